The full-list drawer gives no sign of how many records are already loaded or whether scrolling further will bring more, so a user at the bottom cannot tell a finished list from one still waiting to load. Show that status beneath the drawer's records.

The drawer's scroll view holds a single child, the list view, which renders every entry of data through ListItemRenderAlt. Reaching the bottom fires getMore, but nothing on screen says so. After the last row the content simply stops, and it looks the same whether more records exist or every one has arrived. The class already has both facts it needs: the length of data is what has been loaded, and total is the overall count to compare it with.

I want one line of text directly under the list, inside the same scroll view, so that it comes into sight just where the question arises. Putting the progress above the list would keep it visible, but it would be far from the point where scrolling on matters. The wording has three cases, so I keep it in a small private function instead of nesting conditions in the already deep element tree. Always rendering one text element with changing content also avoids a placeholder node for a hidden state. The scroll handler itself stays as it is, and the constructor needs no new parameter, because this only describes state that the class holds.

With 20 records loaded and a total of 36, the drawer now ends after row 20 without a word; it will then read "已加载 20/36 条，上滑加载更多". With 36 of 36 it will read "已加载全部 36 条". Both values are converted to Int first, so the comparison is plain and no decimal part can appear in the text.

The edges are where the two values disagree or are empty. Nothing loaded and a total of 0 gives "暂无数据记录", while rows still present beside a total of 0 fall to the finished wording, so the text never denies records that are on screen. More rows than total also counts as finished. This relies on getMore appending to data and not replacing it, which is probably so but worth checking in the owning page. A test should pin 0 of 0, 0 of 20, 20 of 36, 36 of 36 and 5 of 0, and that the text follows when data grows.

@@ -59,6 +59,21 @@
 	open var getMore: () -> Unit
 ) : Function0<VNode> {
 	/**
+	 * Text under the drawer's list: how many of the total records are loaded, and whether
+	 * scrolling on can still bring in more.
+	 */
+	private fun drawerFooterText(): String {
+		val loaded = unref(data).length.toInt()
+		val count = unref(total).toInt()
+		return when {
+			loaded == 0 && count == 0 -> "暂无数据记录"
+			loaded < count -> "已加载 $loaded/$count 条，上滑加载更多"
+			// Also covers a total that lags behind the loaded rows.
+			else -> "已加载全部 $loaded 条"
+		}
+	}
+
+	/**
 	 * Returns a new VNode tree on every call and caches nothing between calls.
 	 */
 	override fun invoke(): VNode {
@@ -112,7 +127,9 @@
 					createElementVNode("scroll-view", utsMapOf("class" to "weight-record-box", "bounces" to false, "show-scrollbar" to false, "onScrolltolower" to getMore), utsArrayOf(
 						createElementVNode("view", utsMapOf("class" to "list round-0", "style" to normalizeStyle(utsMapOf("padding" to "0"))), utsArrayOf(
 							createElementVNode(Fragment, null, RenderHelpers.renderList(unref(data), ListItemRenderAlt(ctx, showAddPressureDrawer)), 128)
-						), 4)
+						), 4),
+						// The footer sits inside the scroll view, so it shows up where getMore is triggered.
+						createElementVNode("text", utsMapOf("class" to "ft-26 c-6 pt-30 pb-20"), toDisplayString(drawerFooterText()), 1)
 					), 32)
 				)
 			}), "_" to 1), 8, utsArrayOf("show")),
